Paging in the notice list view model keeps its item count and end-of-list flag in a way that can go wrong. A response that arrives after a refresh still gets counted and posted into the new list. A server error during load more silently ends paging. A list that fits on the first page is not seen as finished. A page count that never exactly equals the server's total never ends either. Paging state should follow only the current list, and the end should be detected reliably. A failed load more should report the server's message and leave paging open.

The view model pages through a notice list with four pieces of state: currentCount, totalCount, pageno and isComplete. refresh resets all of them and asks for page 1. loadMore asks for whatever page the caller names, unless isComplete is already set. In that case it answers at once with a null success. The only thing that ever sets isComplete to true is loadMore's callback. It does so either on a response with no body or list, or when currentCount equals totalCount exactly.

I see several weaknesses in that bookkeeping, and they share one cause. The counters are updated from two callbacks that know nothing about each other, and the completion rule is narrow. The first weakness is overlap. refresh clears the counters when it is called, but any loadMore request already in flight keeps its callback. If the user pulls to refresh while page 2 is loading, the page 2 response adds its items to the freshly zeroed count. It then posts into moreContentLiveData, where the fragment probably appends it to the list that refresh is rebuilding. Two refreshes for different type ids have the same issue: whichever response lands last wins noticeContentLiveData, even if it belongs to the older type.

The second weakness is that loadMore never looks at isSuccessful, although refresh does. An unsuccessful response probably carries no body. If so, it falls into the no body or no list branch, which sets isComplete and posts null. One transient server error therefore ends paging for good until the next refresh, and the caller cannot tell it apart from a real end of data.

The third weakness is that refresh only seeds currentCount. It never records totalCount and never decides completion. If the server reports a total of 7 and page 1 returns 7 items, refresh leaves currentCount at 7, totalCount at 0 and isComplete false. The first loadMore then makes a network request for page 2 that can only come back empty. The fourth weakness is the equality test itself. If the running count ever passes the total, say because the server's total shrinks between pages, currentCount == totalCount is never true and paging never stops. The same happens if the server answers a page past the end with an empty, non-null list: the count stays below the total and the caller keeps asking.

For the overlap problem I use a request version. Each refresh bumps a volatile int, and every request captures the value current at the moment it starts. Both callbacks of both requests compare the captured value with the field and return silently if a newer refresh has happened since. I considered cancelling the in-flight call instead. But load hands the callback straight to PAHttp and keeps no handle, and nothing the file already uses shows how to cancel. A version check works regardless of the HTTP layer. loadMore deliberately does not bump the version, because that would throw away a refresh response still on its way. Only refresh starts a new list. I make the field volatile because the callbacks post rather than set, which suggests they are probably delivered off the main thread.

For the counting problems I move the work into one private helper, countPage, that both success paths call. A page with no body, no list or an empty list marks the data as finished. Otherwise the page's size is added to currentCount, totalCount is taken from the body, and paging is complete once totalCount is positive and currentCount has reached or passed it. The positive guard matters. Today a response with a total of 0 and a non-empty list never completes by count, and I do not want the new >= test to end paging after the first page just because the server left the total unset. Having refresh go through the same helper removes the separate assignment of currentCount. It also gives refresh the total and the completion decision it lacked.

Walking the example from the old comment: with a total of 25, refresh counts 10, then two loadMore calls bring it to 20 and 25, and the second loadMore marks the list complete. Today that sequence ends the same way, so normal paging is unchanged. With a total of 7, the present lines leave isComplete false after refresh and spend a request on page 2. The new lines see 7 >= 7 during refresh, and the first loadMore posts null without a request. With a total that drops from 25 to 18 while 20 items are already counted, the present lines keep paging forever. The new lines stop at once.

In loadMore I add the isSuccessful check before the no body test, posting the server message through postFailed and returning without touching isComplete. That mirrors how refresh treats the same case, and the caller can simply ask for the same page again. I keep the no body or no list branch in loadMore as it stands, including posting null, so callers still get the signal they get today. An empty but present list is now also treated as the end. That response is still posted as is, just as today, and only the flag changes.

One ordering subtlety remains. A caller could call loadMore after refresh but before refresh's response arrives. Both share a version, so neither is dropped. Previously refresh would then overwrite currentCount and lose the other page's items. Now both pages add to the count in either order, which matches how many items the caller actually received. A caller that also runs load more while refreshing is still odd, but the count is no longer wrong for it.

Dropped responses post nothing at all. A superseded loadMore therefore never resolves its LiveData. The fragment probably resets its loading footer when the new refresh result arrives, and that still has to be checked. Posting a null success instead would look like end of data, and posting a failure would show an error for a list the user has already left, so silence is the least misleading choice. The file header and the comments around refresh and the completion rule describe the old behaviour, so I rewrite them to match: the header now says that every page, the first included, feeds the count, that an empty page also ends the data, and that refresh retires pending responses.

Tests should pin down each case. A refresh returning 7 of 7 sets completion, so the next loadMore posts null without calling load. An unsuccessful loadMore posts its message as a failure and a following loadMore still issues a request. An empty list ends paging. A count that passes the total ends paging. A total of 0 with items does not end paging. A loadMore or refresh response arriving after a newer refresh changes neither the counters nor any LiveData. The 25-item walk should finish exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Loads a notice list for one type id one page at a time. refresh fetches page 1 into
  * noticeContentLiveData, and loadMore fetches the page the caller names into moreContentLiveData;
- * both send their request through load. A running item count, compared with the server's total,
- * decides when paging is complete. After that, loadMore posts null without making a request until
- * refresh resets the counters, so a new list should start with refresh.
+ * both send their request through load. Every successful page, the first one included, adds its
+ * items to a running count; paging is complete once that count reaches the server's total or a
+ * page comes back without items. After that, loadMore posts null without making a request until
+ * refresh resets the counters, so a new list should start with refresh. refresh also retires every
+ * request still in flight, so a late response for an earlier list is dropped instead of being
+ * posted or counted.
  */
 package com.garneren.business.operation.ui.viewmodel;
 
@@ -35,6 +38,12 @@
 
     private boolean isComplete;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * arriving after a newer refresh is dropped.
+     */
+    private volatile int requestVersion;
+
 
     /**
      * Posts pagenum, pageno and typeId as one JSON object to the news list URL; the callback
@@ -52,6 +61,25 @@
         PAHttp.getInstance().call(httpRequest, callback);
     }
 
+    /**
+     * Adds a successful page to the running count and decides whether paging is complete. A page
+     * without a body, without a list or with an empty list ends the data. Otherwise the server's
+     * total is taken, and once it is positive and the count has reached it, paging is complete.
+     */
+    private void countPage(NoticeListResp resp) {
+        if (resp.getBody() == null || resp.getBody().getList() == null || resp.getBody().getList().isEmpty()) {
+            isComplete = true;
+            return;
+        }
+        currentCount = currentCount + resp.getBody().getList().size();
+        totalCount = resp.getBody().getTotalCount();
+        // Example: with a total of 25, refresh counts 10, then loadMore calls bring it to 20 and
+        // then 25, which marks the list complete. With a total of 7, refresh alone completes it.
+        if (totalCount > 0 && currentCount >= totalCount) {
+            isComplete = true;
+        }
+    }
+
 
     public void loadMore(String typeId, int pageNo) {
         // When everything has been counted, reply at once with a null success so the caller can
@@ -60,27 +88,34 @@
             moreContentLiveData.setSuccess(null);
             return;
         }
+        final int version = requestVersion;
         load(typeId, pageNo, pageSize, new PASimpleHttpCallback<NoticeListResp>() {
             @Override
             public void onFailed(HttpError e) {
+                if (version != requestVersion) {
+                    return;
+                }
                 moreContentLiveData.postFailed(e.getMessage());
             }
 
             @Override
             public void onCommonSuccess(NoticeListResp tabNewsListBeans) {
+                if (version != requestVersion) {
+                    return;
+                }
+                // A response whose status is not successful posts the server message as a failure
+                // and leaves paging open, so the same page can be asked for again.
+                if (!tabNewsListBeans.isSuccessful()) {
+                    moreContentLiveData.postFailed(tabNewsListBeans.getMessage());
+                    return;
+                }
                 // A response with no body or no list counts as the end of the data.
                 if(tabNewsListBeans.getBody() == null || tabNewsListBeans.getBody().getList() == null) {
                     isComplete = true;
                     moreContentLiveData.postSuccess(null);
                     return;
                 }
-                currentCount = currentCount + (tabNewsListBeans.getBody().getList() == null ? 0 : tabNewsListBeans.getBody().getList().size());
-                totalCount = tabNewsListBeans.getBody().getTotalCount();
-                // Example: with a total of 25, refresh counts 10, then loadMore calls bring it to
-                // 20 and then 25, and the third call marks the list complete.
-                if (currentCount == totalCount) {
-                    isComplete = true;
-                }
+                countPage(tabNewsListBeans);
                 moreContentLiveData.postSuccess(tabNewsListBeans);
             }
         });
@@ -88,26 +123,33 @@
 
     public void refresh(String typeId, String typeName) {
         // Clearing the counters and isComplete lets loadMore page again after an earlier list ran
-        // out.
+        // out, and moving to a new version retires every request still in flight.
         currentCount = 0;
         totalCount = 0;
         pageno = 1;
         isComplete = false;
+        final int version = ++requestVersion;
 
         PALog.e("---AHF---", typeId + "----" + typeName);
         load(typeId, pageno, pageSize, new PASimpleHttpCallback<NoticeListResp>() {
             @Override
             public void onFailed(HttpError e) {
+                if (version != requestVersion) {
+                    return;
+                }
                 noticeContentLiveData.postFailed(e.getMessage());
             }
 
             @Override
             public void onCommonSuccess(NoticeListResp tabNewsListBeans) {
+                if (version != requestVersion) {
+                    return;
+                }
                 // A response whose status is not successful posts the server message as a failure.
                 if (tabNewsListBeans.isSuccessful()) {
-                    // Seeds currentCount with the first page's item count, so later loadMore calls
-                    // add to it.
-                    currentCount = tabNewsListBeans.getBody() == null || tabNewsListBeans.getBody().getList() == null ? 0 : tabNewsListBeans.getBody().getList().size();
+                    // The first page seeds the running count and the total, so a list that fits on
+                    // one page is already complete before any loadMore call.
+                    countPage(tabNewsListBeans);
                     noticeContentLiveData.postSuccess(tabNewsListBeans);
                 } else {
                     noticeContentLiveData.postFailed(tabNewsListBeans.getMessage());
